Paging in the system-message list breaks when requests overlap. Each reply decides whether to clear or append using whatever page number is current when it arrives, not the page it asked for. So a load-more reply that lands after a pull-to-refresh can replace the list with the wrong page. Two quick load-mores can also leave the counter out of step with the rows shown. Each reply should be applied as the page it requested. A reply overtaken by a newer request should be ignored. The page counter should always match the rows on screen, and an empty first page should leave no stale rows behind.

Today the fragment keeps a single mutable currentPage that acts as both "the page I am asking for" and "the page I am showing". onResume and the refresh listener set it to 1. The load-more listener increments it before calling getData(). getData() sends "" + currentPage as the page parameter, but the callbacks read currentPage again when the reply comes back. That second read is the root of the trouble. By then the field may have been changed by a later refresh, a later load-more, or a return to the screen.

Here is a concrete case. The list shows 10 rows from page 1 and the user pulls up. currentPage becomes 2 and page 2 is requested. Before that reply arrives, the user pulls down: currentPage becomes 1 and page 1 is requested. Suppose the page-1 reply comes first with 10 rows: the list is cleared and refilled with 10 rows. Then the page-2 reply arrives with 5 rows. currentPage is 1, so the success branch clears the list again and shows only page 2's 5 rows, as if they were the first page. The next load-more asks for page 2 again, and those 5 rows show twice.

Two quick load-mores cause another drift. currentPage goes 1, 2, 3 and two requests are in flight. If page 2 fails, onError decrements to 2 while page 3's rows may already be appended. The counter now says 2 while the list holds pages 1 and 3, and the next load-more asks for page 3 again. The decrement-on-failure scheme only works if there is never more than one request at a time, and nothing enforces that.

The fix I want is to make each request carry its own page, and to stop treating currentPage as a request counter. getData takes a final int page parameter, sends it, and uses it in both callbacks for every clear/append and refresh/load-more decision. currentPage then means only "last page whose rows are in list". It is assigned when a page arrives with rows, in one small helper, showPage, that does the clear-or-append, sets currentPage and notifies the adapter. The load-more listener asks for currentPage + 1 without touching the field, so a failed or empty later page needs no stepping back. Both decrements go away, along with the comment explaining why one of them lacked a guard.

That alone does not drop stale replies, since a page-2 reply that arrives after a refresh would still be appended. So each request takes a serial number from a requestSerial field incremented in getData. Both callbacks return at once if their serial is no longer the newest. I considered cancelling the superseded OkHttp call instead, but the file never keeps the call or a tag, and a serial check is simpler. It also covers replies that are already being delivered. The stale path skips hideLoading on purpose. A newer request is still pending, and its own callback always calls hideLoading. Hiding on the stale reply would drop the indicator that onResume showed for the newer load.

Load-more also needs to back off while something is pending. If page 1 is being reloaded and a load-more went out, the serial check would drop the reload. The page-after-current would then be appended to rows the reload meant to replace. A pageRequestPending flag is set in getData and cleared by whichever reply is still current. The load-more listener checks it and, if set, just calls finishLoadmore() and returns. Refresh and onResume ignore the flag on purpose: they always start over and supersede whatever is in flight. The flag is cleared before the JSON is parsed, so a parse failure cannot leave load-more blocked for good.

onResume no longer resets currentPage. It calls getData(1), and currentPage becomes 1 only when page 1 arrives. If that reload fails, the list is hidden behind the no-network panel but still holds pages 1..currentPage, so the next load-more asks for the page after them. That is consistent with what list actually contains. Before, the reset told the next load-more to fetch page 2 and append it to a list that might hold three pages.

One case needs a decision. Page 1 succeeds with no rows, or with null data. Today that only shows the no-data panel and leaves the old rows in list, so list keeps rows the server says no longer exist. With currentPage as "last page shown", that would let a later load-more ask for a page past rows that are gone. So a successful empty first page now clears list, resets currentPage to 1 and notifies the adapter before showing the no-data view. Non-success codes on page 1 (2, 3 or anything else) still show the no-data view without clearing list. Those answers say nothing about what messages exist, so there is no reason to discard rows there. A later page that succeeds empty still changes nothing, as before, except that the counter is no longer left advanced.

The visibility handling in the success path moves into showPage without change. The list is made visible if it is not, and the no-data panel is hidden if it is showing. The finishRefresh or finishLoadmore choice now keys off page rather than currentPage. The fixed-delay finishRefresh(1000) and finishLoadmore(1000) in the listeners stay, so headers still close when a reply is dropped or fails. onError keeps its split: page 1 shows the no-network panel, and a later page leaves the rows alone.

deleteItem needs nothing. It already captures the row object before its request and removes that object, so a reload landing in between cannot make it delete the wrong row. Its javadoc remains true. The item-click path reads list at tap time and is unaffected.

Re-running the first example with the new logic: page 2 is sent with serial 2, then the refresh sends page 1 with serial 3. The page-1 reply matches serial 3, clears the list, adds 10 rows and sets currentPage to 1. The page-2 reply carries serial 2 and is dropped, so the list stays at the 10 rows of page 1. The next load-more asks for page 2 cleanly.

For the double load-more: the first sends page 2 and sets the pending flag. The second sees the flag, closes the footer and sends nothing. If page 2 then fails, currentPage is still 1 and the next pull asks for page 2 again. If it succeeds with 5 rows, the list has 15 rows and currentPage is 2.

Nothing outside the fragment changes shape. MsgCenterActivity creates it with the no-argument constructor and the test only checks its class, so getData's new parameter stays private. The request parameters, URL, signature handling and response parsing are the same, so the server sees the same form fields. The file header and the field and method javadocs that describe reading currentPage at reply time must be rewritten, since they would become false.

A test should pin down three things. First, a reply whose serial has been superseded leaves list, currentPage and the views untouched. Second, a later page with rows appends and sets currentPage to that page, while a failed or empty later page leaves currentPage where it was. Third, load-more while a request is pending sends nothing, and a successful empty page 1 empties list and resets currentPage to 1.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's type-1 messages in a slide-to-reveal RecyclerView, with paging,
- * pull-to-refresh, tap-to-open detail and delete. onResume, not startLoad, sets currentPage to 1
- * and calls getData, so every return to the screen reloads page 1. getData posts the token and
- * page, then reads currentPage when the reply arrives to decide between clearing list and
- * appending to it, and InventoryAdapter shares that list. deleteItem posts one message id and
- * removes its row only after a reply with code "1".
+ * pull-to-refresh, tap-to-open detail and delete. onResume, not startLoad, asks for page 1, so
+ * every return to the screen reloads it. getData takes the page it asks for and keeps it with the
+ * request; only the reply to the newest request is applied, page 1 replacing list and a later
+ * page appending to it, and InventoryAdapter shares that list. currentPage is the last page shown
+ * and moves only when a page arrives with rows. deleteItem posts one message id and removes its
+ * row only after a reply with code "1".
  */
 package ui.zlz.fragment;
 
@@ -63,10 +64,21 @@
     private List<Msg.DataBeanX.DataBean> list = new ArrayList<>();
     private InventoryAdapter mInventoryAdapter;
     /**
-     * Requested page: set to 1 by onResume and refresh, raised by load-more, lowered when a later
-     * page fails.
+     * Last page whose rows are in list: 1 once a first page arrives, raised only when a later
+     * page comes back with rows. A failed or empty later page leaves it as it was.
      */
     private int currentPage = 1;
+    /**
+     * Counts page requests. Each request keeps the value it was given, and its reply is applied
+     * only while that value is still the newest, so a reply overtaken by a newer request is
+     * dropped.
+     */
+    private int requestSerial;
+    /**
+     * True from sending a page request until the newest request's reply or error is handled;
+     * load-more sends nothing while it is set.
+     */
+    private boolean pageRequestPending;
     /**
      * Captured in initData and used as the context for the layout manager, the divider, the
      * adapter, the token lookup and the intents, so initData must run before any load.
@@ -104,8 +116,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                currentPage = 1;
-                getData();
+                // A refresh always starts over from page 1 and supersedes any request still
+                // pending, whose reply is then dropped.
+                getData(1);
                 // The header closes after a fixed delay regardless of the reply; a successful
                 // reply also calls finishRefresh.
                 refreshlayout.finishRefresh(1000);
@@ -114,10 +127,15 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page advances before the request. The response then uses currentPage == 1 to
-                // choose between clearing and appending; a failed page steps it back.
-                ++currentPage;
-                getData();
+                // Asks for the page after the last one shown. currentPage moves only when that
+                // page arrives with rows, so a failed or empty page needs no stepping back.
+                // While another request is pending the footer just closes, so a page is never
+                // appended to rows that a pending reload is about to replace.
+                if (pageRequestPending) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                getData(currentPage + 1);
                 refreshlayout.finishLoadmore(1000);
             }
         });
@@ -156,18 +174,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        currentPage = 1;
         initLoading("");
-        getData();
-    }
-
-    /**
-     * Posts the page request with the token stored under "token" (default empty) and type 1. The
-     * comma-separated signature needs at least three parts for t, r and e. currentPage is read
-     * when the reply arrives, so a refresh that runs while page 2 is pending makes that reply
-     * clear the list and refill it.
-     */
-    private void getData() {
+        getData(1);
+    }
+
+    /**
+     * Posts the request for page with the token stored under "token" (default empty) and type 1.
+     * The comma-separated signature needs at least three parts for t, r and e. The reply is
+     * handled as that page, whatever was asked for since; if a newer request has been sent in the
+     * meantime, the reply or error is dropped without touching list or the views.
+     */
+    private void getData(final int page) {
+        final int serial = ++requestSerial;
+        pageRequestPending = true;
         String string = GetSign.getSign();
         String[] split = string.split(",");
         DebugFlags.logD("签名" + string);
@@ -178,20 +197,22 @@
                 .addParams("r", split[1])
                 .addParams("e", split[2])
                 .addParams("token", SharedPrefUtil.getString(activity, "token", ""))
-                .addParams("page", "" + currentPage)
+                .addParams("page", "" + page)
                 .addParams("type", "1")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        if (serial != requestSerial) {
+                            // A newer page request has been sent since this one; its own reply
+                            // hides the loading indicator and updates the views.
+                            return;
+                        }
+                        pageRequestPending = false;
+                        hideLoading();
                         // A failed page 1 hides the list and shows the no-network view; a failed
-                        // later page keeps the rows and steps the page back.
-                        hideLoading();
-                        // On a later page the rows stay and the counter goes back; on page 1 the
-                        // list is replaced by the no-network panel.
-                        if (currentPage > 1) {
-                            currentPage--;
-                        } else {
+                        // later page keeps the rows, and currentPage was never advanced for it.
+                        if (page == 1) {
                             initNoData();
                             initNoInternetView();
                         }
@@ -199,47 +220,31 @@
 
                     @Override
                     public void onResponse(String response, int i) {
+                        if (serial != requestSerial) {
+                            // Overtaken by a newer page request; applying it could clear or extend
+                            // list with rows that belong to another page.
+                            return;
+                        }
+                        pageRequestPending = false;
                         hideLoading();
                         DebugFlags.logD("消息" + response);
                         // Only codes 1, 2 and 3 are handled here; code 0 and others get no toast
                         // and go straight to the failure tail.
                         Msg msg = JSON.parseObject(response, Msg.class);
                         if (msg.getCode() == 1) {
-                            // A success with no data shows the no-data view on page 1; on a later
-                            // page currentPage stays advanced.
-                            if (msg.getData() == null || msg.getData().getData() == null) {
-                                if (currentPage == 1) {
-                                    initNoData();
-                                    initNoDataView();
-                                }
-                            } else {
-                                List<Msg.DataBeanX.DataBean> data = msg.getData().getData();
-                                if (data.size() != 0) {
-                                    // Non-empty data brings the list back and hides any no-data
-                                    // panel shown earlier.
-                                    if (lv != null && lv.getVisibility() != View.VISIBLE) {
-                                        lv.setVisibility(View.VISIBLE);
-                                    }
-                                    if (rlNoData != null && rlNoData.getVisibility() == View.VISIBLE) {
-                                        rlNoData.setVisibility(View.GONE);
-                                    }
-                                    // Page 1 replaces the rows, and later pages append. Example:
-                                    // 10 rows, then a page-2 reply with 5 rows, gives 15 rows.
-                                    if (currentPage == 1) {
-                                        list.clear();
-                                    }
-                                    list.addAll(data);
-                                    mInventoryAdapter.notifyDataSetChanged();
-                                } else {
-                                    if (currentPage == 1) {
-                                        initNoData();
-                                        initNoDataView();
-                                    }
-                                }
+                            List<Msg.DataBeanX.DataBean> data = msg.getData() == null
+                                    ? null : msg.getData().getData();
+                            if (data != null && data.size() != 0) {
+                                showPage(page, data);
+                            } else if (page == 1) {
+                                // The server has no messages at all, so no old rows are kept to
+                                // page on from.
+                                showEmptyFirstPage();
                             }
-                            // Closes the indicator that matches currentPage; the return keeps
-                            // success out of the failure tail.
-                            if (currentPage == 1) {
+                            // A later page without rows leaves list and currentPage as they were.
+                            // Closes the indicator that matches page; the return keeps success
+                            // out of the failure tail.
+                            if (page == 1) {
                                 refreshLayout.finishRefresh();
                             } else {
                                 refreshLayout.finishLoadmore();
@@ -251,17 +256,46 @@
                             showOtherLoginDialog(false);
                         }
                         // Every non-success code ends here. On page 1 the list is hidden behind
-                        // the no-data view; a later page steps back.
-                        if (currentPage == 1) {
+                        // the no-data view; a later page changes nothing, as currentPage only
+                        // moves when rows arrive.
+                        if (page == 1) {
                             initNoData();
                             initNoDataView();
-                        } else {
-                            // Not guarded by > 1 as in onError; a reply counted as page 1 never
-                            // reaches this branch.
-                            currentPage--;
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the rows of one page: page 1 replaces list and a later page is appended to it, so
+     * 10 rows followed by a page 2 of 5 rows gives 15. currentPage becomes that page, and the
+     * list comes back from behind any no-data panel shown earlier.
+     */
+    private void showPage(int page, List<Msg.DataBeanX.DataBean> data) {
+        if (lv != null && lv.getVisibility() != View.VISIBLE) {
+            lv.setVisibility(View.VISIBLE);
+        }
+        if (rlNoData != null && rlNoData.getVisibility() == View.VISIBLE) {
+            rlNoData.setVisibility(View.GONE);
+        }
+        if (page == 1) {
+            list.clear();
+        }
+        list.addAll(data);
+        currentPage = page;
+        mInventoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a successful page 1 without rows: list is emptied, paging starts over from page 1
+     * and the no-data view is shown.
+     */
+    private void showEmptyFirstPage() {
+        list.clear();
+        currentPage = 1;
+        mInventoryAdapter.notifyDataSetChanged();
+        initNoData();
+        initNoDataView();
     }
 
     /**
